The themed variant of the forward confirmation dialog never shows a title. It takes only a theme and a content text, and the heading ends up as an empty line. Setting a title on the dialog afterwards does not reach that heading either.

Callers should be able to give a title together with a theme, and a title set later should appear in the heading. A dialog whose title is null or empty should have no heading line at all, whichever way it was built. Existing constructor calls must keep compiling, and titled dialogs must look as they do now.

The fault sits in the constructor that takes a theme resource. Its parameters are context, themeResId, content and pubClickListener, with no title among them, yet its body contains this.title = title. With no parameter of that name, the right-hand side resolves to the field itself, so the statement assigns the field to itself. It compiles, it looks like the assignment a titled constructor would make, and it does nothing. The field keeps its default value, null.

That null then goes straight into the view. The header comment says initView reads the stored fields into the views, and the title line there is tv_dialog_tips_title.setText(title) with no condition. TextView treats a null text as empty, so nothing crashes. The heading is simply blank, and any text the layout might supply for it is overwritten. The view itself stays in place, so the dialog probably opens with an unexplained gap above the content.

Take a themed dialog built with the content "确认转发该计划？". Today title is null, setText(null) runs, and the user sees an empty heading above that sentence. After the change the same call still leaves title null, but the heading view becomes GONE and only the content and the buttons remain. If a caller supplies a theme and the title "转发计划确认", which no constructor accepts today, the assignment finally has a real parameter on its right, and the heading shows those six characters.

The smallest repair would be to add a title parameter to the existing themed constructor, but that breaks any code calling it with four arguments. I know of callers in ForwardActivity and PublishPlanActivity, and both use the form that takes a string title and no theme. Other callers of the themed form still have to be checked for, so I prefer to keep its signature. It delegates to a new five-argument constructor and passes null for the title. The body with the assignments then belongs to the constructor that really has a title, and the self-assignment disappears without that line having to change.

I also considered giving the four-argument form a fixed default title. The two titles I know of differ, one for a training and one for a plan, so any default would be wrong for somebody. The class cannot tell which wording applies. Having no heading is the honest result when no title was supplied, and it is better than an empty line that looks like a loading failure.

There is a second way for a title to get lost. Dialog has its own setTitle, and a developer who finds the themed dialog without a heading would naturally call it. The inherited method only informs the window and knows nothing about tv_dialog_tips_title, so the blank heading stays blank. I override the CharSequence version, call super first so the window still receives its title, then store the value and refresh the heading. The platform's variant that takes a string resource resolves the text and calls this one, so it needs no override of its own.

Both routes should apply one rule, so the text and the visibility are set together in a small private method that initView and setTitle share. It always writes the text, then picks GONE for a null or empty title and VISIBLE otherwise. Setting VISIBLE explicitly matters: a dialog that starts without a title and later gets one has to bring the heading back. The field is a String, so setTitle converts the CharSequence and drops any styling spans. For a plain confirmation heading I accept that rather than change the type of a field other classes in the package could read.

The order noted in the header comment still matters. The fields must be stored before initView runs, and the new constructor keeps the assignments ahead of that call. The four-argument form does no work after delegating, so initView is not run twice. The override touches the heading view, which exists only once initView has looked it up. Callers cannot reach setTitle before construction finishes, and the platform constructor does not call it as far as I know, so I add no guard there.

A caller can notice three things. The four-argument themed form loses its blank heading line. A dialog given an empty or null title through any constructor loses it too, because the rule lives in the shared path. And setTitle now changes the visible heading as well as the window title. For the known calls that pass "转发培训确认" or "转发计划确认", the heading gets the same text as before, and VISIBLE should match what the layout already does, since a heading hidden by default would be odd.

A test on an Android runtime should build the themed dialog without a title and check that the heading is GONE, then call setTitle("A") and expect the text "A" and VISIBLE, then setTitle(null) and expect GONE again. It should also build one with both theme and title and check the heading text, which pins down the assignment that was silently empty. Finally, an untitled dialog should still show its content, so that hiding the heading is known not to affect the body.

@@ -1,13 +1,15 @@
 /*
- * Centered two-button confirmation whose title and body come from constructor arguments. The
- * constructors store title, content and the PubClickListener before calling initView, which reads
- * those fields into the views, so that order has to hold. One button only cancels the dialog; the
- * other calls publish() on the listener, when one is set, and then cancels.
+ * Centered two-button confirmation whose title and body come from constructor arguments. Without a
+ * title, or with an empty one, the dialog has no heading line; setTitle can change that later.
+ * Title, content and the PubClickListener are stored before initView is called, which reads those
+ * fields into the views, so that order has to hold. One button only cancels the dialog; the other
+ * calls publish() on the listener, when one is set, and then cancels.
  */
 package com.brivilio.mycs.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,7 +45,18 @@
         initView(context);
     }
 
+    /**
+     * Themed dialog without a heading. Use the constructor that also takes a title, or call
+     * setTitle afterwards, to show one.
+     */
     public PublishForwardDialog(@NonNull Context context, int themeResId, String content, PubClickListener pubClickListener) {
+        this(context, themeResId, null, content, pubClickListener);
+    }
+
+    /**
+     * Themed dialog with a heading; a null or empty title leaves the heading out.
+     */
+    public PublishForwardDialog(@NonNull Context context, int themeResId, String title, String content, PubClickListener pubClickListener) {
         super(context, themeResId);
         this.title = title;
         this.content = content;
@@ -60,7 +73,7 @@
         tv_dialog_cancel_save = findViewById(R.id.tv_dialog_cancel_save);
         tv_dialog_cancel_not_save = findViewById(R.id.tv_dialog_cancel_not_save);
 
-        tv_dialog_tips_title.setText(title);
+        showTitle();
         tv_dialog_content.setText(content);
 
         // Closes without notifying the listener, though cancel() still fires any OnCancelListener.
@@ -95,6 +108,26 @@
     }
 
     /**
+     * Dialog itself passes the title only to its window, so the heading view is updated here too.
+     * A null or empty title takes the heading away.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = null == title ? null : title.toString();
+        showTitle();
+    }
+
+    /**
+     * Puts the stored title into the heading view, which takes up no space when there is no title.
+     */
+    private void showTitle() {
+        tv_dialog_tips_title.setText(title);
+        // VISIBLE is set explicitly because an earlier call may have hidden the view.
+        tv_dialog_tips_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Single callback for the publishing button; a null listener is allowed and simply skipped.
      */
     public interface PubClickListener {
